The storage tests wait for the used-space figure before reading it, but the wait only treats an empty text or exactly "0.00%" as not yet loaded. That fits the settings row, but the explorer bar shows its zero state as "0.00% used", which the wait accepts as a real figure. A bar read can therefore return the placeholder and fail, or pass, by timing alone. The wait should treat a zero percentage as not loaded on both screens, whatever follows it, and a case should pin down which texts count as loaded.

The helper `waitText` polls a TextView through `waitUntil` and stops once the condition `text.length() > 0 && !text.equals("0.00%")` holds. It then returns whatever the view shows. Its comment says an empty text or "0.00%" counts as not yet loaded, so callers need a non-zero usage. Both `barPercent` and `settingsPercent` rely on it, so it carries the waiting for both screens.

The two screens format the same figure differently. The settings row shows a bare percentage such as "47.68%". The explorer bar adds a suffix, as in "47.68% used" or "0.49% used". The not-loaded check compares the whole text with "0.00%". The bar's zero state is "0.00% used", which is not equal to "0.00%" and is not empty. So the condition is already true while the bar still shows its placeholder.

Take the remote part of `barShowsDeviceAndAccountFigures` as an example. The expected value is "0.49% used". If the bar first shows "0.00% used" while the account figures are still being fetched, today's condition sees a non-empty text that is not "0.00%". The wait ends at once, `barPercent` returns "0.00% used", and the assertion fails. It passes only when the account figures happen to arrive before the first poll. The same gap sits under "47.68% used" and "100.00% used" in the second test, and under the "0.28% used" bar check that SettingsTest makes through `barPercent(remoteExplorer())`. So the flaw reaches beyond this class, and fixing it in the shared helper fixes every caller.

One fix is to add `"0.00% used"` as a second string to compare against. That copies the bar's exact wording into the wait and would break again with any other suffix or placeholder. Another is to give `barPercent` its own wait with its own rule. That splits the "what counts as loaded" logic in two when it is really one question: does the text open with a non-zero percentage? I prefer to answer that question once. I read the leading percentage out of the text and wait until it is above zero. Whatever follows the figure then doesn't matter, and the settings row and the bar share one definition.

The approach is a small static helper, `figure`, that matches the leading percentage with a precompiled `Pattern` and returns it as a double. It returns -1 when the text does not open with a percentage. I use `lookingAt` so the match is anchored at the start but may be followed by anything. The pattern takes digits, a dot and two decimals followed by a percent sign. Every expected string in these tests has that shape: "75.00% used", "0.49% used", "47.68%", "100.00%", and "0.28%" in SettingsTest. The condition in `waitText` then becomes `figure(text) > 0`, and the helper keeps its name, signature and return value.

Worked through, the bar placeholder "0.00% used" parses to 0. That is not above zero, so the wait continues where today it stops. "0.00%" on the settings row also parses to 0 and keeps waiting, as it does today. An empty text gives -1 and keeps waiting, as today. "47.68%" gives 47.68 and "100.00% used" gives 100, and both end the wait, so the loaded cases behave as before. "% used" would be accepted today but gives -1 now, so a half-built text no longer passes for a figure.

The check is also slightly stricter in one direction. A loaded text that opens with a percentage in another shape, say one decimal or a comma separator, would now keep the wait going until `waitUntil` gives up. Today it would have been accepted. None of the assertions here or in SettingsTest expects such a shape, since all their percentages use a dot and two decimals. Under those assertions the stricter rule can only turn a wrong early read into a wait. I think that is the right trade for a test helper.

The extra `double` parse has no rounding concern. In the wait, the value is only compared with zero, never with the expected figure. The exact text is still returned and compared in full by the callers, so "0.49% used" must still match character for character.

The callers need no change. `barPercent` and `settingsPercent` keep passing the view to `waitText`. `remoteExplorer` and `barProgress` don't wait on text at all. The comment above `waitText` has to say the new rule: a text without a leading percentage, or with a zero one, counts as not loaded on both screens. The file's opening comment says `waitText` polls "until it shows a figure", which is now too loose, so I make it say a non-zero percentage figure, with or without the bar's suffix. The new helper needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down what counts as loaded, because the bug is exactly a case where the old rule and the screen disagree. Driving a real view through the placeholder and then the figure would depend on how `waitUntil` advances time, which I would rather not rely on. Instead I add a plain case that calls `figure` directly. It checks that "0.00% used" and "0.00%" read as 0, that an empty text and "% used" read as -1, and that "0.49% used", "47.68%" and "100.00% used" read as their figures. That states the rule the wait depends on and would catch a return to a whole-text comparison. The existing screen tests then cover the wait end to end with their exact strings, and none of their assertions changes.

I don't touch the figures themselves, the capping at 100, or the progress checks. Those are right already, and this change is only about when the helper decides a figure has arrived.

@@ -1,6 +1,7 @@
 /*
  * Tests the storage bar of the explorer screens and the used-space row of settings, through
- * helpers that SettingsTest also calls. waitText polls a TextView until it shows a figure;
+ * helpers that SettingsTest also calls. waitText polls a TextView until it opens with a non-zero
+ * percentage figure, with or without the bar's "used" suffix;
  * barPercent and settingsPercent read the percentage from the explorer's bar or from the settings
  * row beside the space-used label; remoteExplorer switches the storage state to REMOTE before
  * starting the remote explorer; barProgress reads the bar's integer progress. The tests check
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -28,15 +31,26 @@
 
 public class StorageBarTest extends Harness {
 
+	/** The percentage figure that opens a text, such as 47.68 in "47.68% used". */
+	private static final Pattern FIGURE = Pattern.compile("(\\d+\\.\\d{2})%");
+
 	/**
-	 * An empty text or "0.00%" counts as not yet loaded, so callers need a non-zero usage for the
-	 * wait to end.
+	 * Reads the percentage that opens the text, or -1 when the text opens with none.
+	 */
+	static double figure(String text) {
+		Matcher matcher = FIGURE.matcher(text);
+		return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : -1;
+	}
+
+	/**
+	 * A text that does not open with a percentage, or whose percentage is zero, counts as not yet
+	 * loaded on both the bar ("0.00% used") and the settings row ("0.00%"), so callers need a
+	 * non-zero usage for the wait to end.
 	 */
 	static String waitText(final View view) throws Exception {
 		waitUntil("a figure", new Callable<Boolean>() {
 			public Boolean call() {
-				String text = ((TextView) view).getText().toString();
-				return text.length() > 0 && !text.equals("0.00%");
+				return figure(((TextView) view).getText().toString()) > 0;
 			}
 		});
 		return ((TextView) view).getText().toString();
@@ -109,4 +123,16 @@
 		assertEquals("100.00% used", barPercent(remote));
 		assertEquals(100, barProgress(remote));
 	}
+
+	@Test
+	public void zeroFiguresCountAsNotLoaded() {
+		// The bar's zero text carries the " used" suffix and must not pass for a loaded figure.
+		assertEquals(0.0, figure("0.00% used"), 0.0);
+		assertEquals(0.0, figure("0.00%"), 0.0);
+		assertEquals(-1.0, figure(""), 0.0);
+		assertEquals(-1.0, figure("% used"), 0.0);
+		assertEquals(0.49, figure("0.49% used"), 0.0);
+		assertEquals(47.68, figure("47.68%"), 0.0);
+		assertEquals(100.0, figure("100.00% used"), 0.0);
+	}
 }
